Calls through the location listener binder fail silently or confusingly when the two sides do not agree. If the remote listener has no case for a transaction code, the proxy returns as though the location or status had been delivered. On the receiving side, a presence flag other than 0 or 1 is treated as "present", so the object is read from the wrong part of the parcel. A negative source type is passed on as if it were an ordinal. Each of these should fail at once with a message naming the interface method and the bad value.

This interface is a hand-written Binder contract. The Stub side unpacks incoming parcels in onTransact, and the Proxy side packs arguments and calls mRemote.transact. Both sides assume they agree on the same descriptor, the same transaction codes and the same field order. When they agree, everything works. When they do not, the present code either hides the mismatch or lets it turn into corrupt data, and that is the part I want to change.

The first gap is in the Proxy. Both onLocationChanged and onStatusChanged call mRemote.transact(code, data, reply, 0) and ignore the boolean it returns. transact returns false when the remote binder did not handle the code. For this Stub, that happens when an unknown code falls through to super.onTransact. In that case the reply parcel is empty. reply.readException() then reads an exception code of 0 from the empty parcel and concludes there was no exception. So a listener built from a different revision of this interface, or any binder that is not a listener at all, swallows every callback while the sender believes they were delivered. Take onStatusChanged, whose code is FIRST_CALL_TRANSACTION + 1, which is 2. If the remote has no case for it, the call today returns normally. After the change it throws a RemoteException whose message names the descriptor, the method onStatusChanged and the transaction code 2.

I throw a RemoteException rather than an unchecked exception. Both proxy methods already declare RemoteException, and callers that talk to listeners are written to expect it. The service that calls onLocationChanged probably catches RemoteException and drops listeners that fail, which is the right outcome for a listener that cannot understand the call. An IllegalStateException would escape that handling and could take down the service's dispatch loop over its listeners.

The check lives in one private helper inside Proxy. It takes the code, the method name and the two parcels, calls transact with flags 0, fails when the result is false, and otherwise calls readException. Both proxy methods then make one call in place of their two lines. The explanatory comment about flags 0 meaning a synchronous call, and about readException rethrowing what the remote reported, moves into the helper's documentation so it stays next to the code it describes. Leaving the two methods with separate inline checks would repeat the message-building twice, and the messages would drift apart.

The second gap is on the Stub side. Each object argument is preceded by a presence flag. Proxy only ever writes 1 or 0, but onTransact tests data.readInt() != 0. Any other value, such as 2 or -1, is therefore taken as "present", and Location.CREATOR or Bundle.CREATOR starts reading at whatever position follows. A nonzero value that is not 1 almost certainly means the sender's field order differs from this one. Reading on at that point either builds a Location full of wrong numbers or fails later inside Bundle unmarshalling with a message that says nothing about this interface. Rejecting the value right where the flag is read pins the failure to its cause. For example, a flag of 2 before the Location today produces a Location parsed from misaligned data. After the change it produces an IllegalArgumentException saying that the presence flag for aLocation in onLocationChanged is 2, with 1 or 0 expected.

I use IllegalArgumentException for the Stub-side failures because it is one of the runtime exceptions Binder writes back into the reply of a synchronous call. The Proxy's readException on the other process then rethrows it with the message intact, so the sender learns what it did wrong. A custom exception type would not survive that trip. A RemoteException thrown from onTransact would not be written back in the same way.

The third check covers the source type. The interface documents aLocationSourceType as an ordinal of LocationSourceType. An ordinal is never negative, so a negative value read from the parcel can only mean misaligned or foreign data. I reject negatives in the same helper-based way, with a message naming the method and the value. I deliberately do not check the upper bound against the enum's size. That would tie this file's unmarshalling to the enum's current length, and a sender with a newer enum could legitimately send an ordinal this side does not know. Mapping the ordinal back is the receiving implementation's job, and the implementations in the package probably already do that conversion.

Both Stub helpers are private static methods of Stub placed next to the transaction constants, since they belong to the wire format just like the constants do. One reads the source type and the other reads a presence flag. Each takes the method name, and the flag reader also takes the argument name, so that onStatusChanged's Bundle and onLocationChanged's Location produce distinct messages. The reading order in onTransact does not change: source type, then status for onStatusChanged, then the flag, then the object. The wire format therefore stays exactly what the Proxy writes today. Valid traffic from a matching Proxy always has flags of 0 or 1 and non-negative ordinals, because callers pass ordinal() values. Such traffic behaves exactly as before and produces the same Location or Bundle, or null.

The comments inside the two transaction cases currently say that a sender writing 0 delivers null. That stays true but becomes incomplete, so I reword them to say that 1 and 0 are accepted and anything else is rejected. The file's header comment describes both sides' field order. I extend it by one sentence saying that the Stub rejects bad source types and flags, and that the Proxy reports unhandled calls. Someone reading only the header then knows these failures are deliberate.

There are edge cases to think through. The same-process path through asInterface returns the Stub itself, so neither the Proxy nor onTransact runs and none of these checks apply. That is fine, because no parcel is involved and there is nothing to misalign. If the Stub-side checks throw partway through reading, the parcels are still recycled by the Proxy's finally blocks, which I leave untouched. The new RemoteException from the Proxy helper is thrown inside the existing try, so the finally blocks still run. A binder that has died still raises its usual DeadObjectException from transact before the return value is examined, so dead-listener handling keeps its current exception type.

A test should cover the following. It should send a hand-built parcel with the interface token, a source type and a presence flag of 2 into a Stub's onTransact, and expect an IllegalArgumentException whose message contains the method name and the value 2. It should do the same with a negative source type. It should check that flags of 0 and 1 still deliver null and a Location respectively. On the Proxy side, a fake IBinder whose transact returns false should make onLocationChanged and onStatusChanged throw RemoteException mentioning the respective code. A fake that returns true with a reply containing a zero exception code should return normally, as today.

Names that other files use stay as they are: Stub, asInterface, the two interface methods and their signatures. The new helpers are private, so nothing outside the file can come to depend on them.

@@ -2,7 +2,10 @@
  * Carries location callbacks over Binder. Stub unpacks incoming transactions and passes them to
  * the two abstract methods. Proxy packs a caller's arguments into a Parcel and sends them to a
  * remote binder. Both sides keep the same field order: interface token, source type, any ints,
- * then for each object a flag (1 present, 0 null) followed by its parcelled contents.
+ * then for each object a flag (1 present, 0 null) followed by its parcelled contents. Stub rejects
+ * a negative source type or any other flag value, and Proxy reports a call the remote binder did
+ * not handle, each with a message naming the method, so a mismatch between the two sides shows up
+ * where it happens instead of as lost callbacks or corrupt objects.
  */
 package com.quanotra.SmartEco.Location;
 
@@ -38,6 +41,39 @@
          */
         static final int TRANSACTION_onLocationChanged = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_onStatusChanged = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+        /**
+         * Reads the source type written first after the token. It is the ordinal of a
+         * LocationSourceType and so can never be negative; a negative value means the parcel does
+         * not follow this interface's field order. Binder writes the IllegalArgumentException back
+         * into the reply, so the remote caller sees the message.
+         */
+        private static int readSourceType(Parcel data, String aMethodName) {
+            int sourceType = data.readInt();
+            if (sourceType < 0) {
+                throw new IllegalArgumentException(DESCRIPTOR + "." + aMethodName + ": source type "
+                        + sourceType + " is negative, but it must be the ordinal of a LocationSourceType");
+            }
+            return sourceType;
+        }
+
+        /**
+         * Reads the flag written before each object argument. Proxy only writes 1 (present) or 0
+         * (null); any other value means the sender's field order differs from this one, and reading
+         * on would take the object's contents from the wrong place in the parcel.
+         */
+        private static boolean readPresenceFlag(Parcel data, String aMethodName, String aArgumentName) {
+            int flag = data.readInt();
+            if (flag == 1) {
+                return true;
+            }
+            if (flag == 0) {
+                return false;
+            }
+            throw new IllegalArgumentException(DESCRIPTOR + "." + aMethodName + ": presence flag for "
+                    + aArgumentName + " is " + flag + " (expected 1 for present or 0 for null); "
+                    + "the sender's field order does not match this interface");
+        }
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -73,20 +109,23 @@
                     return true;
                 case TRANSACTION_onLocationChanged: {
                     data.enforceInterface(DESCRIPTOR);
-                    int sourceType = data.readInt();
-                    // The presence flag is read before the Location, so a sender that wrote 0
-                    // delivers null.
-                    Location location = data.readInt() != 0 ? Location.CREATOR.createFromParcel(data) : null;
+                    int sourceType = readSourceType(data, "onLocationChanged");
+                    // The presence flag is read before the Location: a sender that wrote 0
+                    // delivers null, 1 delivers the Location, and any other value is rejected.
+                    Location location = readPresenceFlag(data, "onLocationChanged", "aLocation")
+                            ? Location.CREATOR.createFromParcel(data) : null;
                     this.onLocationChanged(sourceType, location);
                     reply.writeNoException();
                     return true;
                 }
                 case TRANSACTION_onStatusChanged: {
                     data.enforceInterface(DESCRIPTOR);
-                    int sourceType = data.readInt();
+                    int sourceType = readSourceType(data, "onStatusChanged");
                     int status = data.readInt();
-                    // The Bundle uses the same presence flag, read here after the status int.
-                    Bundle bundle = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+                    // The Bundle uses the same presence flag, read here after the status int and
+                    // checked the same way.
+                    Bundle bundle = readPresenceFlag(data, "onStatusChanged", "aBundle")
+                            ? Bundle.CREATOR.createFromParcel(data) : null;
                     this.onStatusChanged(sourceType, status, bundle);
                     reply.writeNoException();
                     return true;
@@ -111,6 +150,25 @@
 
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
+            }
+
+            /**
+             * Sends one call and checks that the remote binder handled it. A flags value of 0
+             * makes the call synchronous: the caller waits for the reply. transact returns false
+             * when the other side has no case for the code; the reply is then empty, and
+             * readException would find nothing to report, so the call would look delivered.
+             * Otherwise readException rethrows any exception the remote side reported instead of
+             * writeNoException.
+             */
+            private void transactChecked(int aCode, String aMethodName, Parcel data, Parcel reply)
+                    throws RemoteException {
+                boolean handled = mRemote.transact(aCode, data, reply, 0);
+                if (!handled) {
+                    throw new RemoteException(DESCRIPTOR + "." + aMethodName + ": transaction code "
+                            + aCode + " was not handled by the remote binder; "
+                            + "both sides must use the same transaction codes");
+                }
+                reply.readException();
             }
 
             @Override
@@ -128,11 +186,7 @@
                     } else {
                         data.writeInt(0);
                     }
-                    // A flags value of 0 makes the call synchronous: the caller waits for the
-                    // reply. readException then rethrows any exception the remote side reported
-                    // instead of writeNoException.
-                    mRemote.transact(TRANSACTION_onLocationChanged, data, reply, 0);
-                    reply.readException();
+                    transactChecked(TRANSACTION_onLocationChanged, "onLocationChanged", data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -153,8 +207,7 @@
                     } else {
                         data.writeInt(0);
                     }
-                    mRemote.transact(TRANSACTION_onStatusChanged, data, reply, 0);
-                    reply.readException();
+                    transactChecked(TRANSACTION_onStatusChanged, "onStatusChanged", data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
